The game activity test only ever ends the game after first answering "no" in the exit dialog and then pressing back again. Nothing checks that "yes" on the very first offer also ends the loop and closes the activity. That is the path a player most often takes. The second offer is also checked more loosely than the first: only that a dialog is showing, not that it is the exit dialog or that the activity is still alive. I want the first-offer exit covered, both offers held to the same checks, and the activity confirmed as registered while the game runs.

The single test today walks one long path through the game activity. It boots the shell, builds the activity and starts the surface. It waits for `SStart`, checks that back on the cover raises no dialog, and touches through to `STitle`. Then it presses back and inspects the exit dialog in detail: non-null, showing, titled with `R.string.return_org_center`, and the activity not finishing. It answers "no" with `a_cencel`, presses back again, answers "yes" with `a_exit`, and finally checks that the loop and the activity are gone.

The gap is that "yes" is only ever clicked on a dialog that was offered a second time, after an earlier "no" had resumed play. If exiting only works because of something the cancel path sets up, this test cannot notice. That could be the loop being paused and resumed, or the dialog being built once and reused. Choosing exit on the very first offer is the ordinary way a player leaves, and it has no coverage at all.

The second offer also gets weaker checks than the first. After the second back press the test only reads `ShadowDialog.getLatestDialog()` and asserts `isShowing()`. Suppose that press showed some other dialog, or left the old one showing while the activity began finishing. The test would still pass up to the click on `a_exit`. The title check and the `assertFalse(a.isFinishing())` that guard the first offer should guard every offer.

Writing a second test that repeats the whole body would copy about thirty lines verbatim. Instead I pull the recurring steps into small static helpers next to the existing `touch` and `back`, which already follow this style. One helper builds the activity the way the shell does, calling `Boot.Shell()` and then `Robolectric.buildActivity(...).setup().get()`. One finds the `GameMainScene` as the first child of `android.R.id.content`. One touches down, waits for `STitle`, and touches up. One presses back and runs the full set of dialog checks, then returns the dialog. The last clicks `a_exit`, waits for finishing, and asserts everything the test asserts today: dialog gone, `TempVar.scene` and `TempVar.data` null, and the activity dropped from `TempVar.allActivities`.

With those helpers the existing test keeps exactly its current sequence and every assertion it has. The second offer now goes through the same dialog helper as the first. For the second offer that means three new checks: not null with the "no exit dialog" message, the dialog title, and the activity not yet finishing. No check is dropped or loosened. The cover-back assertion, the cancel click, the `Thread.sleep(100)` and the `STitle` check after cancelling all stay inline, because only this test needs them.

The new test builds the activity, starts the surface and waits for `SStart`. It touches through to the title, then passes the result of the dialog helper straight to the exit helper. Its `try`/`finally` mirrors the existing one, calling `surfaceDestroyed` on the holder and resetting `OInput.OnTouchUp`. That way a failure cannot leave the loop running or a touch flag set for later tests. It does not sleep, so it needs no `throws Exception`.

I also want the exit check about `TempVar.allActivities` to mean something. Today the test asserts that the activity is absent after exit, but never that it was present while running. If registration broke, the closing assertion would pass trivially. So, next to the existing check that `TempVar.data`, `logic` and `canvas` are set once `SStart` is up, I assert that `allActivities` contains the activity. That registration is probably done when the activity is created. The removal check at the end only makes sense under that assumption, but it still has to be confirmed against the activity code.

Compare the two paths for exit. On the current path the first back on the title gives a showing dialog, titled with `return_org_center`, with the activity alive. "No" closes it and the scene is still an `STitle`. The second back gives a dialog that only has to be showing, and "yes" ends everything. On the new lines the second back must also produce a non-null dialog with the same title while `isFinishing()` is false. The added test then takes the short path: the first back gives the same checked dialog, and "yes" must lead to `isFinishing()` becoming true inside the 20000 ms that `waitFor` allows, with the scene and data cleared.

One edge case is static state shared across tests. `TempVar` lives outside Robolectric's per-test reset, so the order in which the two tests run matters only if one leaves a loop behind. Both end either by a successful exit, which nulls `TempVar.scene`, or in `finally` with `surfaceDestroyed`. Each test starts from `Boot.Shell()` and waits for a fresh `SStart`, and a stale `STitle` could not satisfy that wait. `ShadowDialog.getLatestDialog()` is per test under Robolectric, so a dialog from one test cannot stand in for the other's.

I keep the helpers package-private and static like `waitFor`, `touch` and `back`, with short Javadoc in the same voice as the file's comments. The existing test's Javadoc still describes its own path correctly, so it stays. The new test gets its own comment saying that "yes" on the first offer, with no earlier "no", ends the loop and the activity just the same. No production code changes, and no imports are needed beyond what the file already has.

What the tests then pin down: the activity is registered while it runs. Every back on the title offers the same exit dialog without finishing. "No" resumes the title. "Yes" ends the loop, clears the engine state and unregisters the activity, whether or not it was preceded by a "no".

@@ -49,6 +49,45 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** The game activity as the shell starts it on a fresh install (Boot.Shell sets GamePath as the start button does). */
+	static OrgPlayerActivity start() {
+		Boot.Shell();
+		return Robolectric.buildActivity(OrgPlayerActivity.class).setup().get();
+	}
+
+	static GameMainScene sceneOf(OrgPlayerActivity a) {
+		return (GameMainScene) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Touches through from the cover to the title. */
+	static void toTitle(GameMainScene scene) {
+		touch(scene, MotionEvent.ACTION_DOWN);
+		waitFor(() -> TempVar.scene instanceof STitle);
+		touch(scene, MotionEvent.ACTION_UP);
+	}
+
+	/** Presses back and checks that it offers the exit dialog while play goes on; returns the dialog. */
+	static Dialog offerExit(OrgPlayerActivity a) {
+		back(a);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no exit dialog", d);
+		assertTrue(d.isShowing());
+		assertEquals(a.getString(R.string.return_org_center), ((TextView) d.findViewById(R.id.a_title_res)).getText()
+				.toString());
+		assertFalse(a.isFinishing());
+		return d;
+	}
+
+	/** Chooses yes in the exit dialog and checks that the loop and the activity end. */
+	static void exit(OrgPlayerActivity a, Dialog d) {
+		d.findViewById(R.id.a_exit).performClick();
+		waitFor(() -> a.isFinishing());
+		assertFalse(d.isShowing());
+		assertNull(TempVar.scene);
+		assertNull(TempVar.data);
+		assertFalse(TempVar.allActivities.contains(a));
+	}
+
 	/**
 	 * The game activity after the shell's start-up on a fresh install (Boot.Shell sets GamePath as
 	 * the start button does): the surface starts the loop, its init thread builds the engine up to
@@ -57,42 +96,46 @@
 	 */
 	@Test
 	public void loopRunsAndBackOffersExit() throws Exception {
-		Boot.Shell();
-		OrgPlayerActivity a = Robolectric.buildActivity(OrgPlayerActivity.class).setup().get();
-		GameMainScene scene = (GameMainScene) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+		OrgPlayerActivity a = start();
+		GameMainScene scene = sceneOf(a);
 		scene.surfaceCreated(scene.getHolder());
 		try {
 			waitFor(() -> TempVar.scene instanceof SStart);
 			assertTrue(TempVar.data != null && TempVar.logic != null && TempVar.canvas != null);
+			assertTrue(TempVar.allActivities.contains(a));
 			// Back on the cover is consumed without a dialog.
 			back(a);
 			assertNull(ShadowDialog.getLatestDialog());
 
-			touch(scene, MotionEvent.ACTION_DOWN);
-			waitFor(() -> TempVar.scene instanceof STitle);
-			touch(scene, MotionEvent.ACTION_UP);
-			back(a);
-			Dialog d = ShadowDialog.getLatestDialog();
-			assertNotNull("no exit dialog", d);
-			assertTrue(d.isShowing());
-			assertEquals(a.getString(R.string.return_org_center), ((TextView) d.findViewById(R.id.a_title_res)).getText()
-					.toString());
-			assertFalse(a.isFinishing());
+			toTitle(scene);
+			Dialog d = offerExit(a);
 			// No closes the dialog and play goes on; back offers it again.
 			d.findViewById(R.id.a_cencel).performClick();
 			assertFalse(d.isShowing());
 			Thread.sleep(100);
 			assertTrue(TempVar.scene instanceof STitle);
-			back(a);
-			d = ShadowDialog.getLatestDialog();
-			assertTrue(d.isShowing());
+			d = offerExit(a);
 
-			d.findViewById(R.id.a_exit).performClick();
-			waitFor(() -> a.isFinishing());
-			assertFalse(d.isShowing());
-			assertNull(TempVar.scene);
-			assertNull(TempVar.data);
-			assertFalse(TempVar.allActivities.contains(a));
+			exit(a, d);
+		} finally {
+			scene.surfaceDestroyed(scene.getHolder());
+			OInput.OnTouchUp = false;
+		}
+	}
+
+	/**
+	 * Yes on the first offer of the exit dialog, with no earlier no, ends the loop and the activity
+	 * just the same.
+	 */
+	@Test
+	public void exitOnFirstOfferEndsLoop() {
+		OrgPlayerActivity a = start();
+		GameMainScene scene = sceneOf(a);
+		scene.surfaceCreated(scene.getHolder());
+		try {
+			waitFor(() -> TempVar.scene instanceof SStart);
+			toTitle(scene);
+			exit(a, offerExit(a));
 		} finally {
 			scene.surfaceDestroyed(scene.getHolder());
 			OInput.OnTouchUp = false;
